Pressing the back key in the game currently does nothing special on the channel side: the key event is never consumed, so it falls through to the activity's default handling. A single accidental press can therefore leave or close the game. Many channels want the familiar "press back again to exit" behaviour instead. The first press shows a short hint, and only a second press within a short interval quits through the same path as the game's own exit request. This must stay off unless a channel turns it on. The interval and the hint text should be adjustable.

Right now `IChannel.onKeyDown` always returns false, and `onBackPressed` is an empty hook. The activity combines the two as `channel.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)`. A channel only takes over a key by returning true, and the base class never does. Every back press reaches the activity's own key handling, which most likely ends in the default back action and closes the activity. Nothing in the channel layer can ask the player to confirm first. The only exit path the class provides is `ExitGame`, which finishes the activity and calls `System.exit(0)` with no confirmation at all.

The need is an opt-in "press back twice to exit" mode that lives in the base class, so any channel can switch it on from its `init()` without writing key handling again. The natural seam is `onKeyDown`, because its return value is already the contract the activity uses to decide whether the channel handled the key. If the channel returns true for `KEYCODE_BACK`, `super.onKeyDown` is never reached. The activity does not start tracking the back key, so the default back action should not fire on key-up either.

I considered doing it in `onBackPressed` instead, since the name fits better. But that hook has no return value, so the channel cannot tell the activity to skip its own back behaviour. How the activity orders its `channel.onBackPressed()` call against any default handling still has to be checked. Consuming the key in `onKeyDown` is the only route whose effect on the activity follows from the boolean contract. So `onBackPressed` stays an empty hook.

The state is small and private: a flag that says whether the mode is on (default false), the interval in milliseconds (default 2000, kept in a constant), the hint text, and the time of the last counted press. Channels turn it on with `setBackToExit(boolean)`, which keeps the current interval default and hint. A second overload, `setBackToExit(boolean, long, String)`, adjusts both values. An interval of zero or less falls back to the default, so a careless value cannot make a double press impossible. A null or empty hint means no toast is shown. Both setters clear the last-press time, so switching the mode never carries over a stale first press. `isBackToExit()` lets a subclass that overrides `onKeyDown` check whether the base behaviour is active.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot make the gap negative or huge. A stored value of 0 means "no pending first press". Elapsed realtime is far above zero on a running device, so this sentinel is safe.

The decision logic goes into a protected `onBackToExit()` so a channel can replace the hint with its own dialog if it wants. If a previous press is pending and `now - lastBackTime <= backExitInterval`, it clears the pending press and calls `ExitGame(null)`. That reuses the existing exit path exactly: the activity is finished when it is set, then `System.exit(0)` runs. `ExitGame` ignores its message, so null is fine there. Otherwise it records `now` and shows a short `Toast` on the activity. Key events arrive on the main thread, so showing the toast there needs no thread hop. The toast is skipped when `activity` is null or the hint is null or empty.

Key repeats need care. Holding the back key produces further `onKeyDown` calls with a repeat count above zero. If those counted, one long press would act as a double press and quit. So when the mode is on and the key is `KEYCODE_BACK`, only events with `getRepeatCount() == 0` go to `onBackToExit()`. Repeats are still consumed by returning true, so they cannot leak through to the activity's default back handling half-way through a hold.

Going to the background should also reset the count. Otherwise a player could press once, switch away, come back within the interval and quit on one press. I clear the last-press time in the base `onPause`. The base `onPause` is empty today, so channels that override it without calling super lose only this reset. The interval check still bounds the window, so this is acceptable.

Here is an example with the mode on and the default 2000 ms interval. A press at elapsed time 10000 records 10000, shows the hint and returns true. Today the same press returns false and the activity handles back itself. A second press at 11500 gives a gap of 1500 ≤ 2000, so the game exits through `ExitGame`. If the second press instead comes at 12500, the gap of 2500 exceeds 2000. That press is treated as a new first press: the hint shows again and 12500 is recorded.

With the mode off, which is the default, `onKeyDown` still returns false for every key, and nothing else about key handling changes. That includes channels such as the passport channel that never call the new setter. The javadoc on `onKeyDown` now says that the back key is consumed when the mode is on. The comment on `ExitGame` now notes that the double back press also ends up there. No names the activity calls are renamed, and the Unity-facing dispatch is untouched. Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds against.

A test should pin down several cases. With the mode off, a back key returns false. With the mode on, the first back press returns true and does not exit. A second press inside the interval calls `ExitGame`, and one outside it only re-arms. A repeat event returns true without counting. Other key codes still return false. Calling `onPause` between presses means the next press only re-arms. An interval of zero or less falls back to 2000. A null hint suppresses the toast without breaking the exit logic.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -15,9 +17,31 @@
     // 当前 渠道 值
     protected EnumChannel channel;
 
+    // 连按两次返回键退出游戏, 默认关闭, 由 渠道 在 init 中开启
+    private static final long DEFAULT_BACK_EXIT_INTERVAL = 2000;
+    private boolean backToExit = false;
+    private long backExitInterval = DEFAULT_BACK_EXIT_INTERVAL;
+    private String backExitTip = "再按一次退出游戏";
+    private long lastBackTime = 0;
+
     public void setChannel(EnumChannel channel){
         this.channel = channel;
     }
+
+    // 开启/关闭 连按两次返回键退出, 使用当前 间隔 和 提示
+    public void setBackToExit(boolean enable){
+        setBackToExit(enable, backExitInterval, backExitTip);
+    }
+
+    // intervalMs 两次按键的最大间隔(毫秒), <= 0 时使用默认值; tip 第一次按下时的提示, null 或 空 时不提示
+    public void setBackToExit(boolean enable, long intervalMs, String tip){
+        backToExit = enable;
+        backExitInterval = intervalMs > 0 ? intervalMs : DEFAULT_BACK_EXIT_INTERVAL;
+        backExitTip = tip;
+        lastBackTime = 0;
+    }
+
+    public boolean isBackToExit(){ return backToExit; }
 
     // SDK 初始化, 在 onCreate 中调用
     public abstract void init();
@@ -66,7 +90,7 @@
         init();
     }
 
-    // 直接关闭游戏
+    // 直接关闭游戏, 开启 连按两次返回键退出 时 也走这里
     public void ExitGame(String message){
         // finish is skipped if onCreate never ran. System.exit still ends the process either way.
         if(null != activity)
@@ -88,15 +112,38 @@
 
     public void onStart(){}
     public void onStop(){}
-    public void onPause(){}
+    public void onPause(){
+        // 切到后台 后 重新计数, 回来后 第一次 按返回键 只提示
+        lastBackTime = 0;
+    }
     public void onResume(){}
     /**
-     * Returns false, so the key event is not consumed unless a channel overrides this.
+     * Returns false, so the key event is not consumed unless a channel overrides this
+     * or back-to-exit is enabled, in which case the back key is consumed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(backToExit && keyCode == KeyEvent.KEYCODE_BACK){
+            // 长按产生的重复事件 只吞掉 不计数
+            if(event.getRepeatCount() == 0)
+                onBackToExit();
+            return true;
+        }
         return false;
     }
     public void onBackPressed() {
+    }
+
+    // 第一次按下 给出 提示, 间隔内 再次按下 退出游戏
+    protected void onBackToExit(){
+        long now = SystemClock.elapsedRealtime();
+        if(lastBackTime != 0 && now - lastBackTime <= backExitInterval){
+            lastBackTime = 0;
+            ExitGame(null);
+            return;
+        }
+        lastBackTime = now;
+        if(null != activity && null != backExitTip && !backExitTip.isEmpty())
+            Toast.makeText(activity, backExitTip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
